Native references in the COM proxy wrapper are held too loosely. When a proxy is built by querying a JIntegra object reference, the native pointer taken from JIntegra is released before the interface query runs, so nothing of ours keeps the object alive during the query. Enumerators returned by collection proxies keep their native enumerator until garbage collection, even once fully read, and callers cannot free it early. Every native reference should be held until its last use and freed as early as possible. A drained or abandoned enumeration must not pin native resources.

The proxy class owns raw COM pointers held as longs, and almost all of its work is deciding when each pointer is taken and when it is given back. Two places get that timing wrong. Both matter because a COM object's lifetime is set by its reference count, not by the Java garbage collector.

The first is the query constructor. It calls get_native_object, which for a JIntegra object reference asks the JIntegra service for a native pointer through ComProxy. It then calls NativeObject.Release on that pointer and returns it, and only afterwards does the constructor pass it to NativeObject.QueryInterface. So the count that ComProxy handed us is gone before the pointer is used. What keeps the object alive during the query is whatever reference the JIntegra wrapper holds. After the ComProxy call the parameter com_proxy_object is never read again, so the Java wrapper probably counts as unreachable from that point and could in principle be collected and finalized while the query is still running. Take a JIntegra reference that yields pointer p. Today the order is ComProxy giving p, then Release(p), then QueryInterface(p, iid). I want ComProxy giving p, then QueryInterface(p, iid), then Release(p), so our own count covers the whole use.

The second is the enumerator wrapper. NewEnum prefetches one element with EnumNext and treats a null as the end. But nothing frees the native enumerator when that end arrives. Its only release is in finalize. Take an enumerator over two elements A and B. The constructor prefetches A, the first nextElement returns A and prefetches B, the second returns B and gets null. From then on hasMoreElements is false, yet the native enumerator stays alive until the garbage collector finalizes the Java object. For an empty collection the constructor reads null at once and still keeps the enumerator. A caller that stops halfway has no way at all to give it back.

The finalizer has a smaller flaw as well. When clone gets zero from EnumClone it stores zero in the copy and throws NullPointerException. The half-made copy is still an object, and its finalize hands zero straight to NativeObject.Release. The outer class has a static release(long) that skips zero, which suggests zero is probably not something Release should be trusted with.

For the query path I restructure the private helper into one that does the query itself, so it can hold the borrowed JIntegra pointer across the query. It keeps the existing try-cast-catch shape. A ComObjectProxy still lends the pointer it gets from nativeObject(null), and that pointer stays owned by the proxy. Anything that is neither a ComObjectProxy nor a JIntegra object reference still gets the ClassCastException from the failed cast, unchanged. For a JIntegra reference the helper calls QueryInterface inside a try and releases the borrowed pointer in a finally, so it is given back whether the query succeeds or throws. The constructor then shrinks to a single call. The null-argument behaviour stays as it is: casting null succeeds, and calling nativeObject on it throws NullPointerException as before.

I considered keeping get_native_object and adding a flag that says whether the caller must release the returned pointer. That spreads the ownership rule across two places, and the only caller immediately queries anyway. Folding the query into the helper keeps the rule in one spot. The helper is private, so no other code can depend on its old name or its return contract.

One behaviour shifts slightly. Before, a ClassCastException thrown from inside an overridden nativeObject would have been caught and sent down the JIntegra branch. Now only the cast itself sits in the try, so such an exception propagates. Honestly, that is more correct: a proxy that fails for its own reasons should not be mistaken for a JIntegra reference.

For NewEnum I add a public release that takes the enumerator pointer, zeroes the field, drops the prefetched element and only then calls NativeObject.Release if the pointer was nonzero. Zeroing first makes a second call, or a call from finalize after an explicit one, do nothing. It also means a failing Release cannot leave the field pointing at a freed enumerator. Callers that only treat the result as an Enumeration need nothing new. Code that knows it holds a NewEnum can call release when it abandons the sequence early.

Automatic release at the end needs care. nextElement and the constructor cannot throw checked exceptions, and NativeObject.Release is used here in methods that declare IOException. So I add a private quiet variant that calls release and swallows any Throwable. That mirrors how hashCode already ignores a failed QueryUnknown. By that point every element has been handed out, so nothing the caller asked for is lost. Both the constructor and nextElement call it right after EnumNext returns null. finalize calls release, which now does nothing for a zero pointer, so the copy left behind by a failed EnumClone no longer hands zero to Release.

Releasing early forces a change in clone. After the end is read, native_enum is zero, and the old code would now pass zero to EnumClone. But an enumeration whose native side is gone is empty by construction, so its clone should just be an empty enumeration. clone therefore returns the shallow copy unchanged when native_enum is zero. That copy has a zero pointer and a null prefetched element, so nothing native is touched. For a caller this matches today: cloning an exhausted enumerator used to clone a native enumerator sitting at its end, which also gave nothing.

The class depends on one invariant. Whenever next_object is non-null, native_enum is non-zero, because both release paths clear next_object together with the pointer. That is why nextElement can never call EnumNext with zero: it throws NoSuchElementException before advancing whenever next_object is null. hasMoreElements needs no change. I deliberately do not release a prefetched element that happens to be a ComObjectProxy. A clone shares that same Java object with the original, and releasing it through one copy would leave the other holding a dead proxy.

The other code in the file stays as it is. The outer release and finalize already free both owned pointers exactly once and zero the fields. The creating and adopting constructors take ownership correctly. The comments at the top of the file and on NewEnum need updating to describe the new timing. The field comments on NewEnum should state the invariant so later changes keep it.

A test should pin down the following. Over a stub enumerator yielding two elements, Release runs exactly once, immediately after the second nextElement, and not again at finalization. An empty enumerator is released during construction. An explicit release halfway leaves hasMoreElements false and makes nextElement throw NoSuchElementException. Cloning an exhausted or released enumeration yields an empty one without calling EnumClone. For the query constructor over a JIntegra reference, the borrowed pointer's Release comes after QueryInterface, including when QueryInterface throws.

@@ -3,9 +3,11 @@
  * it. Loading the class loads the native runtime first. Construction gets the pointer in one of
  * three ways: by creating a new instance from class and interface ids, by adopting an existing
  * nonzero pointer, or by querying another proxy for an interface. That other proxy may be one of
- * ours or a JIntegra object reference. hashCode fetches the identity pointer lazily and equals
- * relies on it. release() and finalization free both pointers and zero the fields, so a second
- * call does nothing.
+ * ours or a JIntegra object reference; the native reference taken from JIntegra for that query is
+ * held until the query has finished and released right after it. hashCode fetches the identity
+ * pointer lazily and equals relies on it. release() and finalization free both pointers and zero
+ * the fields, so a second call does nothing. Native enumerators wrapped by NewEnum are freed as
+ * soon as their end is read, or earlier through their own release().
  */
 package com.bravoria.rjcb;
 
@@ -52,16 +54,23 @@
 		this.native_object = native_object;
 	}
 
-	private static long get_native_object(Object com_proxy_object) throws IOException
+	/**
+	 * Queries com_proxy_object for iid and returns the new interface pointer, which the caller
+	 * owns. A ComObjectProxy lends its own pointer for the query and keeps it. A JIntegra object
+	 * reference hands out a counted native pointer; that count is kept until the query has
+	 * returned or failed and is given back afterwards, so the object cannot go away in between.
+	 * Anything else raises the ClassCastException from the cast.
+	 */
+	private static long query_native_object(Object com_proxy_object, String iid) throws IOException
 	{
 		//
-		//	First, try to cast the given Java COM proxy object to a ComObjectProxy and
-		//	reference its native object.
+		//	First, try to cast the given Java COM proxy object to a ComObjectProxy, whose
+		//	native object is queried below and stays owned by that proxy.
 		//
+		ComObjectProxy proxy;
 		try
 		{
-			// Passing null asks for the proxy's one owned pointer.
-			return ((ComObjectProxy)com_proxy_object).nativeObject(null);
+			proxy = (ComObjectProxy)com_proxy_object;
 		}
 		catch(ClassCastException cce)
 		{
@@ -73,20 +82,28 @@
 			//
 			//	Make sure the given Java COM proxy object really is a JIntegra object reference.
 			//
-			if(Dispatch.isObjRef(com_proxy_object))
-			{
-				long native_object = RJCBUtilities.getJIntegraService().ComProxy(com_proxy_object);
-				NativeObject.Release(native_object);
-				return native_object;
-			}
-			else
+			if(!Dispatch.isObjRef(com_proxy_object))
 				throw cce;
-		}
+
+			long borrowed = RJCBUtilities.getJIntegraService().ComProxy(com_proxy_object);
+			try
+			{
+				return NativeObject.QueryInterface(borrowed, iid);
+			}
+			finally
+			{
+				// Given back only now, so our own count keeps the object alive while it is queried.
+				NativeObject.Release(borrowed);
+			}
+		}
+
+		// Passing null asks for the proxy's one owned pointer.
+		return NativeObject.QueryInterface(proxy.nativeObject(null), iid);
 	}
 
 	protected ComObjectProxy(Object com_proxy_object, String iid) throws IOException
 	{
-		native_object = NativeObject.QueryInterface(get_native_object(com_proxy_object), iid);
+		native_object = query_native_object(com_proxy_object, iid);
 	}
 
 	public final int hashCode()
@@ -191,12 +208,22 @@
 
 	/**
 	 * Keeps one element read ahead so hasMoreElements can answer without a native call; a null
-	 * from EnumNext marks the end.
+	 * from EnumNext marks the end. The native enumerator is released as soon as that end is read,
+	 * or earlier through release(), so a drained or abandoned enumeration does not hold it until
+	 * finalization. After either, the enumeration is empty and a clone of it is empty too.
 	 */
 	protected static class NewEnum implements Enumeration, Cloneable
 	{
 
+		/**
+		 * Enumerator pointer this object owns; zero once the end has been read or release() ran.
+		 * Whenever next_object is non-null this is non-zero.
+		 */
 		private long	native_enum		= 0;
+
+		/**
+		 * Element read ahead by the last EnumNext; null at the end and after release().
+		 */
 		private Object	next_object		= null;
 
 		private NewEnum()
@@ -207,21 +234,60 @@
 		{
 			this.native_enum = native_enum;
 			// Prefetch the first element; for an empty enumerator this is null, so hasMoreElements
-			// is false at once.
+			// is false at once and the native enumerator is released straight away.
 			next_object = NativeObject.EnumNext(native_enum);
+			if(next_object == null)
+				release_at_end();
 		}
 
 		protected void finalize() throws Throwable
 		{
-			NativeObject.Release(native_enum);
+			// Does nothing when the end was already read or release() already ran, and never hands
+			// zero to Release, for instance for a clone whose native copy failed.
+			release();
 			super.finalize();
 		}
 
+		/**
+		 * Releases the native enumerator now instead of at finalization and drops the element read
+		 * ahead, leaving an empty enumeration. A second call, or a call after the end was read,
+		 * does nothing.
+		 */
+		public void release() throws IOException
+		{
+			long native_released = native_enum;
+			native_enum = 0;
+			next_object = null;
+			if(native_released != 0)
+				NativeObject.Release(native_released);
+		}
+
+		/**
+		 * Frees the native enumerator once EnumNext has reported the end. Enumeration methods cannot
+		 * throw checked exceptions, and every element has already been handed out, so a failure
+		 * here is dropped, like a failed query in hashCode.
+		 */
+		private void release_at_end()
+		{
+			try
+			{
+				release();
+			}
+			catch(Throwable t)
+			{
+			}
+		}
+
 		protected Object clone() throws CloneNotSupportedException
 		{
 			NewEnum result = (NewEnum)super.clone();
+			// An enumeration whose native enumerator is already gone is empty, so its clone is an
+			// empty one as well; there is nothing to hand to EnumClone.
+			if(native_enum == 0)
+				return result;
 			// super.clone copies the prefetched element, but the native enumerator is cloned
-			// separately so each copy advances on its own; a zero result throws.
+			// separately so each copy advances on its own; a zero result throws, leaving the
+			// half-made copy with no pointer for its finalizer to release.
 			result.native_enum = NativeObject.EnumClone(native_enum);
 			if(result.native_enum == 0)
 				throw new NullPointerException();
@@ -240,8 +306,10 @@
 
 			Object result = next_object;
 			// Advance before returning so next_object always holds the element after the one
-			// handed out.
+			// handed out; when that is the end, the native enumerator is freed right here.
 			next_object = NativeObject.EnumNext(native_enum);
+			if(next_object == null)
+				release_at_end();
 			return result;
 		}
 	}
